In multi-select mode on the friend request list, requests can only be chosen one row at a time, and a request still waiting for an answer is as easy to pick as one already accepted. Clearing out a long list of old requests before a batch delete is therefore slow, and an unanswered request can easily be swept along.

It should be possible to choose or unchoose everything in one step, to tell whether everything is chosen, and to enter multi-select limited to accepted requests, with waiting ones not selectable. Screens that enter the mode as they do today should see no difference.

The selection in this adapter has a single way in. updateSelected takes a position, fetches the item, removes it from mSelected if it is there and adds it if it is not, and then all rows rebind. Nothing fills the list in one go, so choosing twenty requests means twenty calls, which on screen means twenty taps.

The second gap is that the toggle never looks at what kind of request it is handed. The row binding does know the difference: a status of 0 shows the accept label, and any other status shows the accepted label. Once multi-select is on, though, the accept button is hidden and every row gets the same visible selector. The one cue that separates a waiting request from a settled one disappears at the moment when the user is choosing what to act on.

That matters because of what the selection is for. FriendVerifyActivity passes the selected requests to a confirm dialog and has a batch delete control whose state follows whether the selection is empty. Removing a request that has already been accepted is tidying up; removing one that nobody has answered probably loses it. The two needs belong together, since a bulk choice without a way to leave out waiting requests would make that mistake easier.

I want the limit to be a property of the mode and not a separate setter. A setter could be called halfway through a selection, and then I would have to decide what happens to waiting requests already in mSelected. The comment in the mode switch says that selection is cleared when the mode is switched on, so fixing the limit at that same moment means a limited session starts with nothing in it that breaks the rule.

So updateMutipleSelectMode gets a second form with an extra boolean, and the one-argument form delegates to it with false. The activity calls the one-argument form today, and that call keeps compiling and leaves every request selectable. I store the limit as the conjunction of both arguments, so switching the mode off always drops it, even if a caller passes true for the second argument while leaving.

The rule itself goes into one small private check, canSelect: a request is selectable when the limit is off or its status is not 0. I follow the same reading of status that the accept label uses instead of testing for a particular accepted value, because the row already presents every non-zero status as accepted. If the selection used a narrower test, a row could say accepted and still refuse to be chosen.

Blocking the toggle alone is not enough, because a selector that ignores taps looks broken. In a limited session a waiting row should show no selector. I prefer INVISIBLE to GONE there: the view keeps its space, so whatever is laid out relative to it should stay in line with the neighbouring rows, though the layout is worth a quick look on a device. Outside multi-select the selector remains GONE, as it is now.

For the bulk operation I use one method with a boolean, updateAllSelected, which empties the list first and then, when asked to select, walks the items and adds those that pass the check. Starting from empty makes the result independent of earlier taps and puts the chosen requests in list order. It rebinds once at the end, whereas looping over updateSelected would notify for every row and would also flip off the rows that were already chosen.

Equality needs a little care. The comment on mSelected says matching relies on Contactor equality, so two rows that compare equal count as one choice. If the bulk path added both, a later tap would remove only one copy and the row would still look chosen. I therefore skip an item that is already contained, which is the state single toggles would also lead to. That makes the walk quadratic in the worst case, which I accept for a friend request list.

A select-all control also needs to know which way it should go next, so isAllSelected reports whether every selectable request is chosen. Comparing the size of mSelected with the item count would be shorter, but it goes wrong as soon as some rows are not selectable or two rows are equal. I check each selectable item instead, and return false when there is none, because an empty list or one made up only of waiting requests should not present itself as fully selected.

Take four rows with statuses 0, 1, 0 and 1. At present, entering the mode and calling updateSelected(0) puts the first, unanswered request into the selection, and collecting the two accepted ones takes separate calls for positions 1 and 3. With the limited mode, updateSelected(0) returns without touching the list, updateAllSelected(true) selects exactly positions 1 and 3, and isAllSelected() then gives true. After updateSelected(1) removes one of them it gives false.

With the same four rows and the one-argument call, updateSelected(0) still adds the first request, as it does now, and updateAllSelected(true) picks all four. updateAllSelected(false) leaves the selection empty in either mode. The walk relies on getItemCount covering the same positions that getItem accepts; that is the usual contract for a recycler adapter, but it should be confirmed in the base class in case it counts extra rows such as a footer.

Tests should pin down the one-argument mode behaving as before, the ignored tap on a status 0 row in the limited mode, the bulk choice in both modes, and isAllSelected on an empty list and on one holding only waiting requests. A case with two equal requests is worth having too, as is one that leaves a limited session and enters an ordinary one, to show that the limit does not linger. Offering the new choices on screen is a separate step in the activity; until then the adapter works for it as it does today.

@@ -2,8 +2,10 @@
  * Renders friend requests as rows and tracks which rows are chosen in multi-select mode. Each row
  * shows the name, an optional memo and an accept button; in multi-select mode the accept button is
  * hidden and a selector is shown instead. Accept taps reach the IConfirmListener passed in by the
- * activity. Selection is toggled through updateSelected and read back through
- * getSelectedContactors.
+ * activity. Selection is toggled through updateSelected, filled or emptied in one step through
+ * updateAllSelected, and read back through getSelectedContactors. Multi-select mode can be limited
+ * to accepted requests, in which case rows still waiting for an answer show no selector and cannot
+ * be chosen.
  */
 package cn.velnelix.ouyu.activity.friend;
 
@@ -30,6 +32,11 @@
     private IConfirmListener mListener;
     private boolean mIsMutipleSelectable;
     /**
+     * While true, requests still waiting for an answer cannot be chosen. Only ever true in
+     * multi-select mode.
+     */
+    private boolean mIsAcceptedOnly;
+    /**
      * Holds the chosen requests. Membership uses List.contains, so matching relies on Contactor
      * equality.
      */
@@ -38,6 +45,7 @@
     public FriendVerifyAdapter(Activity context, IConfirmListener listener) {
         super(context);
         mIsMutipleSelectable = false;
+        mIsAcceptedOnly = false;
         mSelected = new ArrayList<>();
         mListener = listener;
     }
@@ -61,7 +69,13 @@
         viewModel.getViewForResTv(R.id.tvAccept).setText(contactor.status == 0 ? R.string.other_accept : R.string.accpted);
         viewModel.getViewForResTv(R.id.tvAccept).setVisibility(mIsMutipleSelectable ? View.GONE : View.VISIBLE);
 
-        viewModel.getViewForResIv(R.id.ivSelector).setVisibility(mIsMutipleSelectable ? View.VISIBLE : View.GONE);
+        int selectorVisibility = View.GONE;
+        if (mIsMutipleSelectable) {
+            // A row that cannot be chosen keeps the selector's space, so it stays aligned with the
+            // other rows.
+            selectorVisibility = canSelect(contactor) ? View.VISIBLE : View.INVISIBLE;
+        }
+        viewModel.getViewForResIv(R.id.ivSelector).setVisibility(selectorVisibility);
         if (mIsMutipleSelectable) {
             viewModel.getViewForResIv(R.id.ivSelector).setSelected(mSelected.contains(contactor));
         }
@@ -85,7 +99,19 @@
 
     }
 
+    /**
+     * Switches multi-select mode on or off, with every request open to selection.
+     */
     public void updateMutipleSelectMode(boolean mutipleSelectable) {
+        updateMutipleSelectMode(mutipleSelectable, false);
+    }
+
+    /**
+     * Switches multi-select mode on or off. With acceptedOnly set, requests still waiting for an
+     * answer cannot be chosen until the mode is left or entered again without it.
+     */
+    public void updateMutipleSelectMode(boolean mutipleSelectable, boolean acceptedOnly) {
+        mIsAcceptedOnly = mutipleSelectable && acceptedOnly;
         mIsMutipleSelectable = mutipleSelectable;
         // Selection is cleared only when switching the mode on, so leaving the mode keeps the
         // previous choices until the next entry.
@@ -112,11 +138,59 @@
     }
 
     /**
+     * Tells whether every request that can be chosen is chosen. Returns false when there is no
+     * such request.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            Contactor contactor = getItem(i);
+            if (canSelect(contactor)) {
+                if (!mSelected.contains(contactor)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Chooses every request that can be chosen, or none at all, then rebinds all rows once.
+     */
+    public void updateAllSelected(boolean selected) {
+        mSelected.clear();
+        if (selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                Contactor contactor = getItem(i);
+                // Equal requests are added once, so a single toggle can still remove them.
+                if (canSelect(contactor) && !mSelected.contains(contactor)) {
+                    mSelected.add(contactor);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Status 0 marks a request still waiting for an answer, as in onBindView.
+     */
+    private boolean canSelect(Contactor contactor) {
+        return !mIsAcceptedOnly || contactor.status != 0;
+    }
+
+    /**
      * Toggles the item at the position: a present item is removed and an absent one is added, then
-     * all rows rebind to refresh their selectors.
+     * all rows rebind to refresh their selectors. An item that cannot be chosen in the current mode
+     * is left alone.
      */
     public void updateSelected(int position) {
         Contactor contactor = getItem(position);
+        if (!canSelect(contactor)) {
+            return;
+        }
+
         if (mSelected.contains(contactor)) {
             mSelected.remove(contactor);
 
